The week rows of the MindBe teaching plan take their label from each courseware page's sequence and title. When the server leaves either value out, the row shows the literal word "null". A page without a sequence reads "null：Intro", and a page with neither value reads "null：null". A blank sequence gives a label that starts with a stray "：".

A missing or blank part should simply be left out of the label, together with the separator. Labels with both parts must read exactly as they do now. The comments that promise the null text should be corrected.

Today resourceText on WeekListBean joins course_sequence, a full-width colon and title with plain string concatenation. Java turns a null operand into the four letters "null", and the comment inside the body says so openly: null fields print as null. A bean filled from JSON keeps any field the payload omits as null. So a page that arrives without a course_sequence produces "null：A", and one that arrives with nothing produces "null：null". An empty or whitespace-only sequence is not null, but it still produces a label beginning with "：" or "  ：", which is just as wrong on screen.

This matters because the label is user-facing. The row binding for the week list works on a WeekListBean item, and it probably shows resourceText as the row's text. "null" is never meaningful to a reader. The fix belongs inside resourceText itself, because that method is the single place that decides how a row is labelled. Patching each view would scatter the rule.

The rule I want is simple. Each part counts as present only when it has text. Null, empty and whitespace-only all count as missing. With both parts present, the output is exactly the old "sequence：title", so nothing already displayed correctly changes. With only one part present, that part is shown alone and the separator is dropped, since a colon with nothing on one side is noise. With neither present, the label is the empty string, so the row shows nothing rather than "null".

I considered trimming the values and printing the trimmed text. That would quietly change labels whose stored values carry leading or trailing spaces, which nobody asked for. So the trimmed form is used only for the presence test, and the values are printed exactly as stored.

I also considered substituting a placeholder such as a dash for a missing part. That invents text the data does not contain, and it keeps the dangling separator problem. Dropping the part reads more naturally.

For the presence test I add a small private static helper inside WeekListBean that checks for null and then for a trimmed length above zero. String.isBlank would be shorter, but it needs Java 11, and this code probably targets Android, where that method may not be available. trim plus length is safe everywhere. Making the helper private and static keeps it out of any JSON view of the bean. It has no getter shape, so serialization should not pick it up either. The getters and setters stay exactly as they are, so fastjson parsing in the teaching plan view model is untouched.

Some examples make the change concrete. Sequence "01" with title "A" gives "01：A" before and after. A null sequence with title "A" gives "null：A" today and "A" afterwards. Sequence "01" with a null title gives "01：null" today and "01" afterwards. Sequence "  " with title "A" gives "  ：A" today and "A" afterwards. Both null gives "null：null" today and "" afterwards.

A related oddity is weekText, which prints negative week ids into the label, such as "第 -1 周". That is out of scope here. There is no evidence of what a negative id should mean, and its comment documents the behaviour deliberately, so I leave it alone rather than guess.

Several comments have to follow the new behaviour. The comment inside resourceText currently promises that null fields print as null, which becomes false, so it gets new examples. The javadoc above resourceText should say that missing parts are left out along with the separator. The course_sequence field comment says it is simply joined before title, so it should mention the case where the sequence is missing. The title field in WeekListBean gets a matching note. The header comment at the top of the file says resourceText gives each row's label, and I extend it to say that missing parts are left out. The reference to CourseListBean.titleText stays, since the separator itself is unchanged.

A test should pin down five cases: both parts present with exact output "01：A"; null sequence; blank sequence; null title; and both null giving the empty string. It should also cover a value with surrounding spaces beside a present partner, such as sequence " 01" with title "A" giving " 01：A", to show that present values are not trimmed. weekText needs no new test, because nothing about it changes.

@@ -1,7 +1,7 @@
 /*
  * Nests the data as bean, plans, then weeks: each plan has a weekId that weekText turns into its
- * label, and a list of courseware pages whose resourceText gives each row's label. All lists are
- * null until set, and no helper walks them.
+ * label, and a list of courseware pages whose resourceText gives each row's label, leaving out a
+ * missing sequence or title. All lists are null until set, and no helper walks them.
  */
 package com.cyravan.core.college.education.mindbe.entity;
 
@@ -95,20 +95,38 @@
          */
         public static class WeekListBean implements Serializable {
             /**
-             * A snake-case name kept as stored, with getter getCourse_sequence; it is joined
-             * before title in resourceText.
+             * A snake-case name kept as stored, with getter getCourse_sequence; when it has text
+             * it is joined before title in resourceText, and when it is null or blank the row
+             * shows the title alone.
              */
             private String course_sequence;
+            /**
+             * The page title; when it is null or blank resourceText shows the sequence alone.
+             */
             private String title;
             private String pic;
 
             /**
-             * "sequence：title", as the week row shows it.
+             * "sequence：title", as the week row shows it. A missing part is left out together
+             * with the separator, so only the title or only the sequence is shown, and a page with
+             * neither gives an empty label rather than the text null.
              */
             public String resourceText() {
-                // A full-width colon separator, as in CourseListBean.titleText; null fields print
-                // as null, e.g. sequence 01 and title A give 01：A.
-                return course_sequence + "：" + title;
+                // A full-width colon separator, as in CourseListBean.titleText; parts are printed
+                // as stored, e.g. sequence 01 and title A give 01：A, while a null or blank
+                // sequence with title A gives A.
+                boolean hasSequence = hasText(course_sequence);
+                boolean hasTitle = hasText(title);
+                if (hasSequence && hasTitle) {
+                    return course_sequence + "：" + title;
+                }
+                if (hasSequence) {
+                    return course_sequence;
+                }
+                if (hasTitle) {
+                    return title;
+                }
+                return "";
             }
 
             public String getCourse_sequence() {
@@ -134,6 +152,14 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            /**
+             * Whether a stored part carries text worth showing; null, empty and whitespace-only
+             * values count as missing.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
